Paging on the policy law list breaks in several ways. A pull-down refresh empties the list before the request, so if page 1 then fails the user is left with a blank screen. After the first load fails, a pull-up asks for page 2, and page 1 is never shown. Once the server runs out of data, every further pull-up asks for a later page. A slow response can also land in the list after a newer request. Loading should be reliable. A refresh replaces the list only when page 1 arrives, and a failed load changes nothing. Pull-up loads the page after the last one shown. Once a page comes back empty, pull-up stops asking the server until the next refresh and shows "没有更多数据了". A response from a request that a newer one has replaced is ignored.

Today `pageNum` means the page most recently requested. The refresh callbacks change it before each request. `onPullDownToRefresh` clears `mList`, notifies the adapter, sets `pageNum = 1` and calls `asynGet()`. `onPullUpToRefresh` does `pageNum++` and then calls `asynGet()`. `onFailure` tries to undo the increment with `if (pageNum > 1) pageNum--`. Because the counter is guessed ahead of the response and patched afterwards, several cases go wrong.

The first is a failed refresh. The rows are cleared before the request is sent. If page 1 fails, nothing brings them back, and the user sees an empty list plus the "数据加载失败" toast, even though the old data was fine.

The second is a failed first page. The rollback only applies above 1, so `pageNum` stays at 1. The next pull-up increments it to 2 and requests page 2. Page 1 is skipped and never appears unless the user thinks to pull down.

The third is the end of the data. For a null or empty result the comment says outright that `pageNum` is not rolled back. Suppose pages 1 and 2 are shown and page 3 comes back empty. The next pull-up asks for page 4, then 5, and so on. Each pull costs a request and shows "暂时没有数据", and the counter drifts further from what is on screen.

The fourth is overlapping requests. Nothing ties a response to the request that produced it. If two requests are in flight, for example a pull-up during the first load, or a refresh started while a load-more is still running, both responses are applied. Page 2 can land before page 1, and old rows can be appended into a freshly refreshed list. The library probably blocks a second pull while it shows a refreshing state, but the first load runs under the dialog rather than that state, so an overlap is still possible.

I want `pageNum` to mean the last page that actually loaded. It starts at 0 and is only assigned in `onSuccess` after parsing. Each request captures the page it asked for in a final local `page`, so the response knows whether it is page 1 (replace) or a later page (append). With that, `onFailure` has nothing to roll back and the decrement goes away. A failed page simply leaves `pageNum` where it was, and the next pull-up asks for the same page again.

A simpler option would be to keep the pre-incremented counter and fix up each bad case in `onFailure` and in the empty branch. That stacks compensations on top of a guess, and it still cannot tell which request a response belongs to. Recording state only on success is simpler to reason about.

For stale responses I add a `requestSerial` counter. Every request increments it and captures the new value as `serial`. Both `onSuccess` and `onFailure` return early when `serial != requestSerial`. A superseded response therefore neither changes the list nor dismisses the dialog nor calls `onRefreshComplete`. All of those belong to the newer request, which is still running and will do them itself.

`asynGet()` stays public with the same signature, and `onCreate` still calls it. It now means "load from page 1", which is what both of its callers want. The request logic moves into a private `loadPage(int page)`. A new `loadMore()` requests `pageNum + 1`. When page 1 succeeds, `mList` is cleared only at that point, so the old rows stay visible during the refresh and survive a failure. The pull-down callback keeps its labels and its `setSelection(0)` but no longer clears anything. The activity is only ever started through an intent, so no caller is affected by the helpers being private.

End of data becomes a `hasMore` flag. An empty page sets it to false and a non-empty one sets it to true. While it is false, `loadMore()` sends no request and shows "没有更多数据了". It resets the footer through `mPullRefreshListView.post(...)` rather than calling `onRefreshComplete` synchronously inside the refresh callback, so the footer is reset only after it has settled into its refreshing state.

The toast text changes for a later empty page, which now says "没有更多数据了" instead of "暂时没有数据". An empty page 1 still says "暂时没有数据". Because `mList` is cleared first, an empty page 1 also empties the list, which is correct when the server now reports no data. In that case `pageNum` becomes 0, and it only takes a page number when that page brought rows. A later empty page leaves `pageNum` on the last page that had data.

Walking through the examples shows the difference. With pages 1 and 2 shown and page 3 empty, the current code ends with `pageNum` at 3, and the next pull-up requests page 4. The new code leaves `pageNum` at 2 with `hasMore` false, so the next pull-up sends nothing and shows "没有更多数据了". If the first load fails, the current code has `pageNum` at 1 and the first pull-up requests page 2. The new code has `pageNum` at 0, so the first pull-up requests page 1 and replaces the empty list.

The JSON parse failure path still calls `onFailure(e)`. I update its comment, since there is no rollback any more, only the error toast. The same check on `serial` holds there because it runs inside the same handler.

Several comments no longer match and need mending:
- the class header, which describes the clear-then-reload and rollback behaviour;
- the `pageNum` field comment;
- the pull-down and pull-up comments;
- the dialog comment, since only the latest request's response dismisses it now;
- the `onRefreshComplete` comment, for the same reason.

The `MessageFormat` comment now refers to `page`, with the same grouping caveat. The URL itself is otherwise untouched.

A test should pin down several things:
- a failed page-1 refresh leaves the previously loaded items in the adapter;
- a pull-up after a failed first load requests `pagenum=1`;
- after an empty later page, a pull-up issues no request;
- a response whose request was superseded by a newer `asynGet()` does not change `mList`.

Item click mapping through `position - 1` is unaffected and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Paged list of policy items loaded from a JSON endpoint into a pull-to-refresh list. mList backs
- * the adapter; asynGet requests page pageNum and appends the parsed items, pull-down clears mList
- * and reloads from page 1, and pull-up advances pageNum by one. A failed page load rolls pageNum
- * back so the next pull-up asks for the same page again. Tapping an item passes its id to
+ * the adapter; pull-down and the first load ask for page 1 and replace mList only once that page
+ * has arrived, pull-up asks for the page after the last one that loaded and appends it. An empty
+ * page ends the list until the next pull-down, a failed load changes nothing, and a response is
+ * dropped when a newer request has been started since. Tapping an item passes its id to
  * PolicyLawDetailActivity.
  */
 package com.sytebex.www.yangguangxinfang.jiangsu;
@@ -48,10 +49,20 @@
     private List<PolicyLawBean> mList;
     private PolicyLawActivityListViewAdapter adapter;
     /**
-     * Number of the last requested page, starting at 1; changed before each request by the refresh
-     * callbacks and decremented on failure.
-     */
-    private int pageNum = 1;
+     * Number of the last page that loaded with data, 0 before any has. It is set only after a
+     * response has been parsed, so a failed request leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Becomes false when a page comes back empty; pull-up then stops asking the server until the
+     * next page 1 brings data again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request; a response is applied only while it still carries the latest
+     * value, so an older request finishing late cannot mix its rows into the list.
+     */
+    private int requestSerial = 0;
     private AsyncHttpClient asyncHttpClient;
 
     @Override
@@ -82,11 +93,8 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("放开以刷新");
-                // Clearing and notifying before the request keeps list and adapter in step, and
-                // resetting pageNum makes asynGet fetch page 1.
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
+                // The current rows stay until page 1 has arrived; asynGet replaces them then, and a
+                // failed refresh leaves them in place.
                 mPullRefreshListView.getRefreshableView().setSelection(0);
                 asynGet();
 
@@ -97,10 +105,9 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel("下拉加载更多");
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("加载完成");
-                // Incremented before the request; e.g. after page 2 is shown this requests page 3,
-                // and onFailure sets it back to 2.
-                pageNum++;
-                asynGet();
+                // Asks for the page after the last one that loaded, e.g. page 3 once pages 1 and 2
+                // are shown; nothing is requested after the data has run out.
+                loadMore();
             }
         });
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,25 +125,61 @@
             }
         });
         mPullRefreshListView.setAdapter(adapter);
-        // The loading dialog is shown only for the first load; onSuccess and onFailure dismiss it
-        // on every response.
+        // The loading dialog is shown only for the first load; the response of the latest request
+        // dismisses it, whether it succeeded or failed.
         ShowLoadDialog.getInstance().showActivityAnimation(PolicyLawActivity_Database.this, "正在加载");
         asynGet();
     }
+    /**
+     * Loads the list from the first page. The rows already shown stay until page 1 has arrived and
+     * are replaced only then, so a failed refresh keeps the old list on screen.
+     */
     public void asynGet(){
-        // MessageFormat inserts pageNum as a formatted number, e.g. 2 gives pagenum=2; values of
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Once a page has come back empty the server
+     * is not asked again until the next pull-down; the footer is closed and a toast says so.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            Toast.makeText(PolicyLawActivity_Database.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            // Posted so the footer has settled into its refreshing state before it is reset.
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces mList, any later page is appended; pageNum and hasMore
+     * change only when the response belongs to the latest request and parses.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        // MessageFormat inserts page as a formatted number, e.g. 2 gives pagenum=2; values of
         // 1000 or more would get a grouping separator such as 1,000.
-        String urlStr = MessageFormat.format("http://203.0.113.10/MassPortVersions/PortHandler.ashx?action=PolicyLaw&pagenum={0}", pageNum);
+        String urlStr = MessageFormat.format("http://203.0.113.10/MassPortVersions/PortHandler.ashx?action=PolicyLaw&pagenum={0}", page);
         asyncHttpClient.get(urlStr, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.e("", "-------onSuccess ---"+PolicyLawActivity_Database.class.getSimpleName() + content);
+                // A newer request has started since this one; its own response updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 List<PolicyLawBean> itemslist;
                 try {
                     // Parses a JSON array into PolicyLawBean objects; malformed JSON is passed to
-                    // onFailure so the page rollback and error toast apply.
+                    // onFailure so it is treated like any failed load and the error toast applies.
                     itemslist = gson.fromJson(content,
                             new TypeToken<List<PolicyLawBean>>() {
                             }.getType());
@@ -144,29 +187,43 @@
                     onFailure(e);
                     return;
                 }
-                // A null or empty result adds nothing and shows the no-data toast; pageNum is not
-                // rolled back in this case.
+                if (page == 1) {
+                    // Only now are the old rows dropped, so they stay visible while a refresh runs.
+                    mList.clear();
+                    pageNum = 0;
+                }
+                // A null or empty result adds nothing and ends the list until the next page 1;
+                // pageNum keeps the last page that brought rows.
                 if (itemslist == null || itemslist.size() == 0) {
-                    Toast.makeText(PolicyLawActivity_Database.this, "暂时没有数据", Toast.LENGTH_SHORT).show();
+                    hasMore = false;
+                    if (page == 1) {
+                        Toast.makeText(PolicyLawActivity_Database.this, "暂时没有数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(PolicyLawActivity_Database.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     for (int i = 0; i < itemslist.size(); i++) {
                         mList.add(itemslist.get(i));
                     }
+                    pageNum = page;
+                    hasMore = true;
                 }
                 ShowLoadDialog.getInstance().dismiss();
                 adapter.notifyDataSetChanged();
-                // onRefreshComplete resets the pull header or footer after each response, whether
-                // or not items were added.
+                // onRefreshComplete resets the pull header or footer after each response of the
+                // latest request, whether or not items were added.
                 mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // Only pages above 1 are rolled back, so a failed first page keeps pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;//上拉加载失败，下次重新加载这一页
-                }
+                // A failure of a request that has been superseded leaves the newer one in charge.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNum only moves on success, so the next pull-up asks for the page that failed
+                // and a failed refresh leaves the old rows in place.
                 ShowLoadDialog.getInstance().dismiss();
                 ShowLoadDialog.showFailToast(PolicyLawActivity_Database.this, "数据加载失败");
                 mPullRefreshListView.onRefreshComplete();
